The class holds a pair of install ids whose second id may be null. The only way to compare two pairs is strict equality, so a pair taken before the Firebase installation id is known counts as different from a later pair for the same install that has it. Code in this package needs a way to ask whether two pairs can belong to one install when an id is missing. It also needs a way to complete a pair that lacks its second id from another pair for the same install. Strict equality must keep its present results.

The pair requires its first id, since the constructor throws when it is null, while the second id is stored as it comes, null included. A null there most naturally means that the id was not available when the pair was built. Nothing in the class helps a caller act on that reading. The one comparison it offers is equals, whose comment states that two null second ids count as equal but a null on only one side does not.

That rule is right for equality, but it gives an awkward answer to a different question. Take a pair with first id "abc" and a null second id, and another with "abc" and "f1". The first ids match, then equals finds a null on one side only and does not treat the pairs as equal. A caller who wants to know whether both describe the same install gets the same answer as for "abc" against "xyz", although nothing in the two pairs contradicts the idea that they belong together.

I don't want to loosen equals itself. A tolerant comparison is not transitive: "abc" with null agrees with "abc" and "f1", and also with "abc" and "f2", yet those two disagree with each other. An equality with that property would break collections and any code relying on the usual contract. So the tolerant question becomes a separate operation, isSameInstall, and the comment in equals points to it, so that a reader who meets the strict rule also learns where the lenient one is.

The rule for isSameInstall is short. Different first ids always mean false. With equal first ids, a null second id on either side is read as not known and gives true, and two known second ids must be equal. For "abc" with null against "abc" with "f1" the answer becomes true, while "abc" with "f1" against "abc" with "f2" stays false. I could ignore the second id entirely, but then two pairs that plainly conflict would pass as one install, and the pair would be throwing away information it holds.

Recognising the match is only half of the need, because the caller still holds the incomplete pair. fillMissingId takes that pair and a source, and returns a new pair with the first id of the one and the second id of the other. For "abc" with null and a source of "abc" with "f1" the result is "abc" with "f1", which under strict equality equals the source. The class is immutable, so building a new object is the only fitting way, and placing the method next to the constructor makes it read as the factory it is.

The remaining cases of fillMissingId all hand back the given pair itself. That happens when it already has a second id, when the source has none either, and when the first ids differ. I prefer this to throwing on a mismatch, because a caller can then offer whatever earlier pair it has without testing first, and an id never crosses from one install to another. A known second id is never overwritten, even if the source carries a different one.

Both methods are static and take the abstract type FieldValidationStatus._2 rather than being instance methods here. Equality already accepts any subclass and reads it through its accessors, and callers probably hold pairs under that type, so instance methods on this final class would force a cast on them. Declaring them on the abstract type would be another route, but that means touching a second class for something the two accessors already make possible. Package-private access is enough, as the class itself is not public.

Both methods expect real pairs as arguments, and isSameInstall calls equals on the first id of its first argument. This class guarantees that id is present. Other subclasses probably do the same, since the class comment calls the first id required, but that still has to be checked if such a subclass is ever passed in.

A test should pin down isSameInstall in both argument orders with a null on either side, with both null, with equal and with conflicting second ids, and with different first ids. For fillMissingId it should check the completed values, and check by identity that the given pair comes back in each case where nothing can be filled. One more assertion should hold that "abc" with null is still not equal to "abc" with "f1", so the strict and the tolerant comparison cannot drift into each other.

@@ -2,11 +2,15 @@
  * Immutable pair of two id strings, where the first is required and the second may be null.
  * Equality accepts any FieldValidationStatus._2 and compares through its accessors, so an instance
  * of another subclass holding the same values is equal.
+ *
+ * A pair may be built before its second id is known. Equality stays strict about that, while
+ * isSameInstall tolerates a missing second id and fillMissingId completes such a pair from another.
  */
 package o;
 
 final class RemoteMessageCreator extends FieldValidationStatus._2 {
    private final String crashlyticsInstallId;
+   // isSameInstall and fillMissingId read null as "not known".
    private final String firebaseInstallationId;
 
    /**
@@ -22,6 +26,20 @@
       }
    }
 
+   /**
+    * Completes a pair that lacks its second id with the one from source. The given pair itself is
+    * returned if it already has a second id, if source has none either, or if source belongs to a
+    * different install.
+    */
+   static FieldValidationStatus._2 fillMissingId(FieldValidationStatus._2 pair, FieldValidationStatus._2 source) {
+      String sourceId = source.firebaseInstallationId();
+      if (pair.firebaseInstallationId() != null || sourceId == null || !isSameInstall(pair, source)) {
+         return pair;
+      } else {
+         return new RemoteMessageCreator(pair.crashlyticsInstallId(), sourceId);
+      }
+   }
+
    @Override
    public final String crashlyticsInstallId() {
       return this.crashlyticsInstallId;
@@ -32,6 +50,23 @@
       return this.firebaseInstallationId;
    }
 
+   /**
+    * Tells whether two pairs can belong to one install: the first ids must be equal, and the second
+    * ids must be equal where both are known.
+    *
+    * This is no replacement for equals, as it is not transitive: a pair without a second id matches
+    * two pairs whose differing second ids keep them from matching each other.
+    */
+   static boolean isSameInstall(FieldValidationStatus._2 first, FieldValidationStatus._2 second) {
+      if (first.crashlyticsInstallId().equals(second.crashlyticsInstallId())) {
+         String firstId = first.firebaseInstallationId();
+         String secondId = second.firebaseInstallationId();
+         return firstId == null || secondId == null || firstId.equals(secondId);
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -40,7 +75,8 @@
          FieldValidationStatus._2 that = (FieldValidationStatus._2)other;
          if (this.crashlyticsInstallId.equals(that.crashlyticsInstallId())) {
             String installationId = this.firebaseInstallationId;
-            // Two null second ids count as equal, but a null on only one side does not.
+            // Two null second ids count as equal, but a null on only one side does not;
+            // isSameInstall is the comparison that lets such a pair match.
             if (installationId == null) {
                if (that.firebaseInstallationId() == null) {
                   return true;
